The method declarations of DataSourceService say the same things several times and in different words. Comments open with stock phrases and then repeat themselves in their tags. A data source name is `name` in one method and `dataSourceName` in another, a page limit is `maxRecord` or `pageSize`, and the raw type suppression is repeated yet misses one paging method. Make the declarations state each thing once, with one vocabulary, and keep the two table paging methods together. `getByAlias` keeps its parameter names. Method names, parameter types and results must stay as they are, so callers and the implementation need no change.

This is an interface, so there is no logic to simplify in it. What it does have is a contract, and that contract is written with a good deal of repetition. A reader who wants to know how `getByName` differs from `getByGuid` has to get through the same opening phrase twice, and then through tags that say the sentence again. My aim is to leave the contract alone and reduce the number of times, and ways, it is stated.

The wording is the most widespread part. Nearly every method comment begins with "This method is used for", and the return tags mostly read "return return", followed by a shortened copy of the first sentence. In `getTypes`, for instance, the sentence speaks of a list of types and the tag speaks of a list of types. In `create` and `update` the parameter tag only says "input configuration", which the parameter type already makes clear. None of these tags carries a limit, a null rule or a failure case that I would lose by folding them into one sentence.

The second part is vocabulary, and it matters more. `getRecordDefinition` takes `name` and `table`, and so does the first `getTableDataPage`. The sorted `getTableDataPage` takes `dataSourceName` and `tableName` for what its comment says are the same things. The limit is `maxRecord` in one overload and `pageSize` in the other. Someone comparing the two overloads has to work out whether those are different concepts, when the comment "As getTableDataPage above" tells them they are not.

I settle on the names `dataSourceName`, `tableName` and `pageSize`. They are already in the sorted overload, they are clear without a comment next to them, and the implementation and the data page query also speak of `dataSourceName`. Choosing the short names would mean moving the clearer declaration towards the vaguer ones. The interface comment gains a short paragraph that ties the first two names to the query parameter constants, so the meaning is anchored in one place.

The third part is the annotation. `getDataSourceDataPage` and the plain `getTableDataPage` each carry `@SuppressWarnings("rawtypes")`, while the sorted overload returns the same raw `DataPage` without it. Assuming `DataPage` is generic, which the existing annotations imply, a build with the rawtypes lint enabled would report the one declaration and stay quiet on the other two. A single annotation on the interface covers all three and removes the question of who remembers it next time.

Putting the annotation at type level is slightly broader than annotating a third method, since it would also silence any raw type added to this interface later. I accept that here because the raw `DataPage` return is evidently a deliberate choice across the paging methods. The suppression is limited to declarations inside the interface: it is not inherited, so the implementing class keeps whatever warnings or annotations it has today. Parameterising `DataPage` would be the more thorough answer, but it could affect the implementation and the callers, which goes well past tidying this contract.

The sorted overload also sits on the far side of `validateConnection`, so its "above" points past an unrelated method. I place it directly after the plain one and let its comment refer to that method by a link with its parameter types. The full description of the shared arguments then exists once, on the four-argument form, and the sorted form says only what it adds. `validateConnection` follows them with its comment unchanged, including the statement that it throws when no connection can be opened.

An obvious alternative is to give the four-argument form a body that delegates to the sorted one. I decide against it. The present comments do not say that the plain form is sorted at all, so picking ascending on its behalf could change the order of records that somebody sees. Collapsing both into one method would break the data page query, which calls the form with four arguments. Removing repetition in the declarations does not justify either risk.

`getByAlias` needs separate care. Its declaration calls the first argument `name` and the second `alias`, yet the data page query passes an alias name first and null second, and the implementation calls its first parameter `dataSourceAlias`. The declared names therefore look doubtful. Renaming `name` to `dataSourceName` there would lend more weight to something that is probably wrong, and swapping the names needs the meaning of the second argument to be checked in the implementation first. I shorten its sentence, keep both parameter tags and leave the signature alone, so the question stays open without being disguised.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing method may name its parameters as it likes, so `getByName`, `getRecordDefinition` and the plain `getTableDataPage` can take clearer parameter names without anything else being touched. The method names, parameter types, return types and the set of methods are identical. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which I consider unlikely for this interface but is worth a quick search.

Take a call such as `getTableDataPage("CRM", "orders", 20, 10)`. Under the present lines it binds to the four-argument method, with "CRM" as `name`, "orders" as `table`, 20 as `startIndex` and 10 as `maxRecord`. Under the new lines it binds to the same method with the same types, and the values are labelled `dataSourceName`, `tableName`, `startIndex` and `pageSize`. Adding `true` as a fifth argument selects the sorted overload in both cases, and now the first four labels agree between the two. `getByName("CRM")` likewise reaches the same method, with the argument labelled `dataSourceName` instead of `name`.

Dropping tags deserves a moment's thought, because strict documentation checks can ask for a tag on every parameter. `validateConnection` and the sorted overload already have none, so the interface does not meet such a rule today. I keep tags where they add something: on the plain paging method, where the start index and the limit need a few words, and on `getByAlias`, where two strings could be confused. For the lookups by guid, name and type, the sentence itself names the only argument.

Some details have to survive the shortening. The guid is described as unique in both `getByGuid` and `delete`, and the new sentences still say so. The limit on a table page is a maximum, not a promised size, and the `pageSize` tag says "maximum number of records" for that reason, since the bare name could suggest that a page is always full. I do not state whether `startIndex` counts from zero or one, because the present comment does not say either and guessing would add a claim to the contract.

There is no new behaviour for a unit test to pin down. The useful check is that the modules holding the implementation, the data page query and the validation command compile untouched against the interface, which confirms that the signatures are intact. Compiling the interface with the rawtypes lint enabled should give no warning for any of the three paging methods, and generating the documentation should resolve the link from the sorted overload to the plain one as well as the two links to the constants.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 /**
- * This Service is used as DataSource service.
+ * Manages data source configurations and reads the tables of the data sources.
+ * <p>
+ * The parameters {@code dataSourceName} and {@code tableName} have the same meaning in every method
+ * as the query parameters {@link #QUERY_PARAMETER_DATA_SOURCE_NAME} and
+ * {@link #QUERY_PARAMETER_TABLE_NAME}.
  */
+@SuppressWarnings("rawtypes")
 public interface DataSourceService extends Service {
 
     /**
@@ -29,114 +34,80 @@
     String QUERY_PARAMETER_TABLE_NAME = "tableName";
 
     /**
-     * This method is used for getting list of type of data source.
-     *
-     * @return return list of type
+     * Returns the types of data source.
      */
     List<String> getTypes();
 
     /**
-     * This method is used for getting list of alias name of data source.
-     *
-     * @return return list of alias
+     * Returns the alias names of the data sources.
      */
     List<String> getAliases();
 
     /**
-     * This method is used for getting a list of data source on base of type of data source.
-     *
-     * @param type type of data source
-     * @return return list of data source
+     * Returns the data sources of the given type.
      */
     List<String> getByType(String type);
 
     /**
-     * This method is used for getting data source configuration on base of unique guid of data
-     * source.
-     *
-     * @param guid unique guid of data source
-     * @return return data source configuration
+     * Returns the configuration of the data source with the given unique guid.
      */
     DataSourceConfiguration getByGuid(String guid);
 
     /**
-     * This method is used for getting data source configuration on base of name of data source.
-     *
-     * @param name name of data source
-     * @return return data source configuration
+     * Returns the configuration of the data source with the given name.
      */
-    DataSourceConfiguration getByName(String name);
+    DataSourceConfiguration getByName(String dataSourceName);
 
     /**
-     * This method is used for getting data source configuration on base of name and alias name of
-     * data source.
+     * Returns the configuration of the data source with the given name and alias name.
      *
      * @param name name of data source
      * @param alias alias name of data source
-     * @return return data source configuration
      */
     DataSourceConfiguration getByAlias(String name, String alias);
 
     /**
-     * This method is used for getting record definition on base of name of data source and name of
-     * table.
-     *
-     * @param name name of data source
-     * @param table name of table
-     * @return RecordDefinition
+     * Returns the record definition of the given table in the given data source.
      */
-    RecordDefinition getRecordDefinition(String name, String table);
+    RecordDefinition getRecordDefinition(String dataSourceName, String tableName);
 
     /**
-     * This method is used for creating a data source configuration
-     *
-     * @param dataSourceConfiguration input configuration
+     * Creates the given data source configuration.
      */
     void create(DataSourceConfiguration dataSourceConfiguration);
 
     /**
-     * This method is used for updating data source configuration.
-     *
-     * @param dataSourceConfiguration input configuration
+     * Updates the given data source configuration.
      */
     void update(DataSourceConfiguration dataSourceConfiguration);
 
     /**
-     * This method is used for deleting data source configuration.
-     *
-     * @param guid unique guid of data source
+     * Deletes the configuration of the data source with the given unique guid.
      */
     void delete(String guid);
 
     /**
-     * This method is used for getting data page for data source on base of query parameter.
-     *
-     * @param queryParameters query parameters for data page
-     * @return return data page
+     * Returns the data page of data sources for the given query parameters.
      */
-    @SuppressWarnings("rawtypes")
     DataPage getDataSourceDataPage(DataPageQueryParameters queryParameters);
 
     /**
-     * This method is used for getting data page for table on base of data source name, table name,
-     * start index and max record.
+     * Returns a data page of the records of a table.
      *
-     * @param name name of data source
-     * @param table name of table
+     * @param dataSourceName name of data source
+     * @param tableName name of table
      * @param startIndex starting index of record
-     * @param maxRecord maximum limit to record
-     * @return return data page
+     * @param pageSize maximum number of records in the page
      */
-    @SuppressWarnings("rawtypes")
-    DataPage getTableDataPage(String name, String table, int startIndex, int maxRecord);
+    DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize);
+
+    /**
+     * As {@link #getTableDataPage(String, String, int, int)}, sorted ascending or descending.
+     */
+    DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize, boolean isAscending);
 
     /**
      * Checks that a connection can be opened with the data source configuration; throws when it cannot.
      */
     void validateConnection(DataSourceConfiguration dataSourceConfiguration);
-
-    /**
-     * As getTableDataPage above, sorted ascending or descending.
-     */
-    DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize, boolean isAscending);
 }
